A multipoint can drop a whole range of points in one call, but points can only be put in or read out one at a time. A caller loading many points has to loop, check every result, and clean up by hand if one fails halfway, or is left with a partly filled geometry. Please let callers add a group of points in one go, from point objects or from X and Y coordinates, with a failed add meant to leave the earlier contents as they were. Reading a range of points should work too, giving nothing for an invalid range. Existing calls must behave as they do today.

The class summary shows the imbalance plainly. It lists two ways to add a single point, one way to fetch a single point, and a RemovePoints that works from fromIndex to toIndex. So removal already deals in ranges, while adding and reading deal in single points. For a geometry whose whole purpose is to hold a set of points, that pushes the loop, and the awkward part of the loop, onto every caller.

The awkward part is failure. AddPoint returns false for a null point, and otherwise reports success only when the native call returns 1. A caller adding fifty points therefore has fifty results to look at, and if one is false, the points before it are already in the geometry. Getting back to the starting state means remembering the old count and working out the right range for RemovePoints, which is easy to get wrong by one or to forget.

Take a multipoint holding 2 points and a list of A, null, B. With a plain loop that ignores results, A goes in, the null is refused, B goes in, and the count ends at 4 with no sign that anything was missing. With a loop that stops at the first false, the count ends at 3. Neither is what someone adding a group wants. With AddPoints on the same list, the old count is noted as 2, A takes it to 3, the null is refused, RemovePointsFrom(2) calls RemovePoints(2, 2), and the method returns false with the count back at 2.

I want the group add to be built on the existing AddPoint methods and not on the native functions directly. That way a null element is refused by the same rule as a single null point, and success keeps the same meaning, a native result of 1. A bulk native entry point would cross the boundary fewer times, but it needs support in the native library that I have no reason to assume, so I stay with what is already bound.

There are two forms, matching the two single-point forms: a List of mzPoint, and a pair of coordinate arrays. For the arrays, a difference in length is a caller error that can be seen before anything is touched, so x = {1, 2, 3} with y = {4, 5} returns false without adding a point. I report this with false and not an exception because the single-point methods already signal refusal that way. A null list or a null array gives false for the same reason, and an empty group returns true, since everything asked for has been done.

The undo step belongs in one private helper, RemovePointsFrom, because both forms need it. It reads the count again and removes from the old count to the last index, but only if something was really added; when the very first point fails there is no range to remove, and passing a backwards range to native would be asking for trouble. This rests on two things: that native appends new points at the end, and that toIndex is included in the removal. The wording on RemovePoints speaks of the end point itself, so the second is probably right, but both deserve a check against the real library.

The helper ignores the result of RemovePoints. If the removal itself failed there would be nothing better to do, and the caller already receives false. That means the promise is as strong as the native removal and no stronger, which I think is acceptable for a case that should hardly ever arise.

For reading, GetPoints takes the same inclusive fromIndex and toIndex as removal, so the same pair of numbers means the same points in both. The range has to be checked in Java here, because GetPoint passes its index straight to native and returns pt whatever happens. On a multipoint of 3 points, GetPoint(3) still hands back a point, and nothing tells the caller it is not a real member. GetPoints(1, 3) on that geometry returns an empty list, while GetPoints(1, 2) returns two points in index order.

I considered trimming an oversized range to what exists, but that hides mistakes, and a shorter list looks like a correct answer. Returning an empty list is easier to notice and keeps callers free of null checks. A range with fromIndex above toIndex falls out naturally, since the loop never runs. I do not add the same check to GetPoint, because its present result for a bad index is something callers may depend on. Each point in the list is the caller's to release, and the comment on the method says so.

Nothing that exists changes its signature or result. The GeoMultiPoint wrapper reads getPointCount and fetches by index through GetPoint, and both keep working as they do. The additions need List and ArrayList from the standard library, and the class summary should list the two new operations so that it stays complete.

Tests should pin the failure path first: a null in the middle of a list leaves the count and the earlier points as they were, and so does a null in first place, where nothing has to be undone. After that come mismatched array lengths, an empty group returning true, a successful add keeping its order, and GetPoints for a full range, a single index, a negative start, an end equal to the count and a reversed range. The undo test is the most valuable one, because it also proves the assumptions about appending and the inclusive end.

@@ -1,10 +1,15 @@
 package com.lorvetec.api.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** <summary> MULTIPOINT几何。这为一种几何结构，能存储一组POINT几何。 </summary>
  * 
  * @method public AddPoint 加入mzPoint对象.
  * @method public AddPoint 加入XY.
+ * @method public AddPoints 加入一组点（mzPoint列表或XY数组），失败时撤销已加入的点.
  * @method public GetPoint 获取某个点.
+ * @method public GetPoints 获取多个点:获取起始点fromIndex，到终点toIndex的点.
  * @method public RemovePoints 删除多个点:删除起始点fromIndex，到终点toIndex的点.
  * @property pointCount 返回点数量.
  * 
@@ -41,6 +46,26 @@
 	}
 
 	/**
+	 * 按顺序加入一组点. 任意一个点加入失败时，撤销本次已加入的点.
+	 * 
+	 * @param points mzPoint对象列表.
+	 * @return 是否全部添加成功.
+	 */
+	public final boolean AddPoints(List<mzPoint> points) {
+		if (points == null)
+			return false;
+
+		int oldCount = getPointCount();
+		for (mzPoint pt : points) {
+			if (!AddPoint(pt)) {
+				RemovePointsFrom(oldCount);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 加入点.
 	 * 
 	 * @param x 点的X坐标.
@@ -49,6 +74,27 @@
 	 */
 	public final boolean AddPoint(double x, double y) {
 		return mzMultiPoint_AddPoint_ByXY(m_ptr, x, y) == 1;
+	}
+
+	/**
+	 * 按顺序加入一组点. 任意一个点加入失败时，撤销本次已加入的点.
+	 * 
+	 * @param x 各点的X坐标.
+	 * @param y 各点的Y坐标，长度必须与x相同.
+	 * @return 是否全部添加成功.
+	 */
+	public final boolean AddPoints(double[] x, double[] y) {
+		if (x == null || y == null || x.length != y.length)
+			return false;
+
+		int oldCount = getPointCount();
+		for (int i = 0; i < x.length; i++) {
+			if (!AddPoint(x[i], y[i])) {
+				RemovePointsFrom(oldCount);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -79,10 +125,34 @@
 		return pt;
 	}
 
+	/**
+	 * 获取多个点:获取起始点fromIndex，到终点toIndex的点（包含两端，从0开始）
+	 * 
+	 * @return 按索引顺序排列的点，每个点都由调用者释放；索引范围无效时返回空列表
+	 */
+	public final List<mzPoint> GetPoints(int fromIndex, int toIndex) {
+		List<mzPoint> points = new ArrayList<mzPoint>();
+		// GetPoint returns a point even for a bad index, so the range is checked here.
+		if (fromIndex < 0 || toIndex >= getPointCount())
+			return points;
+
+		for (int i = fromIndex; i <= toIndex; i++)
+			points.add(GetPoint(i));
+		return points;
+	}
+
 	/** <summary> 返回点数量。 </summary>
 	 */
 	public final int getPointCount() {
 		return mzMultiPoint_GetPointCount(m_ptr);
+	}
+
+	// Undoes an unfinished AddPoints: removes every point from index oldCount to the end.
+	private void RemovePointsFrom(int oldCount) {
+		int count = getPointCount();
+		// When the first point already failed, there is no range to remove.
+		if (count > oldCount)
+			RemovePoints(oldCount, count - 1);
 	}
 
 	private static native int mzMultiPoint_AddPoint(long multiPoint, long pt);
